When the first page of a product tab fails to load, the tab stays blank. The overlay disappears and nothing explains the empty area. Selecting the tab again does nothing, and only a pull-to-refresh brings data back. A short network hiccup on opening the shop leaves the user stuck.

The first load should retry on its own a couple of times, with growing pauses. If it still fails, the empty view should appear and reload when tapped. Selecting the tab should try again while no page has ever arrived. The error message should appear once, after the last automatic attempt, not on every try. A failed request should close only the spinner of the gesture that started it.

Today onSelected calls loadData(false) only while isInited is false, and loadData sets isInited to true before it sends anything. The comment on that field admits the consequence: after a failed request, only a gesture loads again. In onError the code hides loadingLayout, closes both spinners, and hands the exception to ApiHandleUtil.httpException. noDataLayout is left as it was. On a first load it has not been touched yet, so the user sees an empty RecyclerView with no overlay, no empty view and no way forward except discovering pull-to-refresh. The tabs are built as five separate instances in the pager, one per product type, so this can happen on any tab independently.

The root cause is that "initialised" is recorded when a request starts rather than when data arrives. I want isInited to mean "a page has been received". So I move the assignment into onNext and drop it from the start of loadData. onSelected then has to guard against firing a second request while one is still in flight, so it checks both isInited and isLoading.

The second part is knowing where a request came from. loadData only knows a boolean today. The onSelected load and a load-more gesture both pass false, which is why onError cannot tell which spinner is open and closes both. I give the private path a source: an automatic first load, a refresh gesture, a load-more gesture, or a tap on the empty view. The public loadData(boolean) stays with its signature and maps true to the refresh source and false to the load-more source. Any caller that uses it keeps today's page arithmetic and the spinner handling of onNext. A retry tap counts as a refresh, so it asks for page 0 and clears the list before filling it. An automatic load only ever runs while productPage is null, so it also asks for page 0.

With the source known, onError closes the refresh spinner only for a refresh and the load-more spinner only for a load-more. onNext does the same. The decision to clear productList still depends on the refresh flag, which now also covers the retry tap.

For the automatic retry I considered retrying every failed request, gestures included. That would fight the user, who is already holding a spinner and can pull again. I also considered retrying forever, which would hammer the API while the device is offline. I limit it to the automatic first load, to a maximum of two retries, and to the case where productPage is still null.

The delay is a base of 2000 milliseconds shifted left by the number of retries already made. The schedule is View.postDelayed with a Runnable field, because the view already lives on the main thread and needs no extra scheduler. The runnable checks again that nothing is loading and that no page exists before it fires. A gesture or a tab selection in the meantime therefore makes it a no-op rather than a duplicate request.

Here is a concrete run. On a tab that cannot reach the server, today's code fails once at the first selection, shows nothing, and reports the error once. With the new lines the first failure posts a retry after 2000 ms (2000 << 0) and sets the counter to 1. The second failure posts another after 4000 ms (2000 << 1) and sets the counter to 2. The third failure finds the counter no longer below 2. It then hides the overlay, shows noDataLayout because productList is empty, and reports the error exactly once.

If the second attempt succeeds instead, onNext sets productPage and isInited, resets the counter to 0 and fills the list as before. A page with totalElements of 0 still shows noDataLayout as today.

While a retry is pending I deliberately leave loadingLayout visible. Hiding it in onError and showing it again two seconds later would flicker. So in onError the overlay is hidden only when the retry branch has not returned early. For the same reason loadData, for an automatic or retry source with an empty list, hides noDataLayout and shows loadingLayout. A tap on the empty view then gives visible feedback, even though today the overlay is never shown again after its first hide.

Gesture loads do not touch the overlay: the spinner is their feedback. onCompleted still hides the overlay after a successful stream, and its comment about onError stays accurate.

The retry target is noDataLayout itself. I would rather not create a separate error view in code, because the layout already has a place that covers the list when it is empty. Reusing it means the same tap also works when the server genuinely returned no products, and that simply re-queries page 0. The click listener is set in init, next to the other lookups. It ignores taps while isLoading is true, cancels any pending automatic retry and resets the counter, so a user-driven retry never overlaps a scheduled one.

Several places must cancel a pending retry. The refresh and load-more gestures remove the callback before loading, so a pull during the wait does not get a second request behind it. onSelected removes it and resets the counter, since reselecting the tab is a fresh attempt. onDetachedFromWindow removes it so a view taken off screen does not fire a request later. If the pager detaches a tab while a retry is pending, isInited is still false, and the next onSelected starts again from scratch. That is why selection keys off isInited and no longer off "a request was once made".

Some comments become false and need rewriting. The class header says onSelected runs the first load once. The isInited comment describes the old timing. The loadData comment needs a sentence on spinners. The onError comment claims the request may have come from either gesture, so both spinners are closed. The isLoading comment, which says it is set and cleared only inside loadData and its subscriber, stays true because the private overload is still loadData.

Callers notice a few things, and the task names each of them. A failed first load is retried automatically. Tapping the empty view reloads. Selecting a tab again reloads while no page has arrived. The error is reported once per failed sequence instead of once per request. The loadData(boolean) signature and the constructors are unchanged, so the pager code that builds the views with a type keeps working.

A test should pin down several things:
- Three consecutive failures of the automatic load lead to exactly two posted retries with delays of 2000 and 4000 ms, then a visible noDataLayout and one error report.
- A success on the first retry clears the counter, sets isInited, and stops further onSelected loads.
- A refresh gesture during a pending retry cancels it, and only one getProducts call follows.
- A failed load-more closes only the load-more spinner.
- Tapping the empty view while isLoading is true does nothing.
- A retry tap after an empty result requests page 0 and replaces the list instead of appending.

@@ -1,8 +1,10 @@
 /*
  * A lazily loaded, paged product list for one product type, with pull-to-refresh and load-more
  * gestures handled by the RefreshLayout it wires to itself. The type constructor inflates the
- * layout and binds an adapter to the shared productList. onSelected runs the first load once, and
- * later loads come from the two gesture callbacks. loadData asks ApiManager for a page, and its
+ * layout and binds an adapter to the shared productList. onSelected runs the first load until a
+ * page has arrived, and later loads come from the two gesture callbacks or from tapping the empty
+ * view. A failed first load is retried automatically a few times with growing delays before the
+ * empty view is offered as a retry target. loadData asks ApiManager for a page, and its
  * subscriber replaces or extends productList and tells the adapter. productPage records the last
  * page received to derive the next index, and isLoading blocks a second request while one is
  * pending.
@@ -52,10 +54,40 @@
      */
     private int type = 0;
     /**
-     * Set at the start of loadData, before any response, so onSelected triggers at most one
-     * automatic load even if that request fails; after a failure only a gesture loads again.
+     * Set once the first page has arrived. Until then onSelected starts a load whenever no
+     * request is pending, so a tab whose first load failed tries again when it is reselected.
      */
     private boolean isInited = false;
+
+    /**
+     * Where a request came from. It decides which spinner the response closes, whether the
+     * loading overlay is shown while it runs, and whether a failure is retried automatically.
+     */
+    private static final int SOURCE_AUTO = 0;
+    private static final int SOURCE_REFRESH = 1;
+    private static final int SOURCE_LOADMORE = 2;
+    private static final int SOURCE_RETRY = 3;
+
+    /** Automatic retries of a failed first load before the empty view is offered instead. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Automatic retries made since the last selection, retry tap or received page. */
+    private int autoRetryCount = 0;
+
+    /**
+     * Posted after a failed first load. It does nothing if a gesture or a selection has started
+     * a request or brought a page in the meantime.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading && productPage == null) {
+                loadData(SOURCE_AUTO);
+            }
+        }
+    };
 
     /**
      * This is the only constructor that calls init, so the views, listeners and adapter that the
@@ -81,8 +113,10 @@
     }
 
     public void onSelected() {
-        if (!isInited) {
-            loadData(false);
+        if (!isInited && !isLoading) {
+            removeCallbacks(autoRetry);
+            autoRetryCount = 0;
+            loadData(SOURCE_AUTO);
         }
     }
 
@@ -100,6 +134,19 @@
         recyclerView.setAdapter(adapter);
         noDataLayout = findViewById(R.id.noDataLayout);
         loadingLayout = findViewById(R.id.loadingLayout);
+        // The empty view doubles as a retry target: after an empty result or a failed first load,
+        // a tap asks for page 0 again and replaces whatever the list holds.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                removeCallbacks(autoRetry);
+                autoRetryCount = 0;
+                loadData(SOURCE_RETRY);
+            }
+        });
     }
 
     /**
@@ -111,11 +158,25 @@
     /**
      * A refresh starts at page 0 again, keeping productPage until the new page arrives. Otherwise
      * the next page is the last one received plus one, e.g. after page 2 it asks for page 3, 20
-     * items per page. isLoading stays true until onNext or onError runs.
+     * items per page. isLoading stays true until onNext or onError runs. A refresh closes the
+     * refresh spinner when it finishes, and any other load closes the load-more spinner.
      */
     public void loadData(boolean isRefresh) {
-        this.isInited = true;
+        loadData(isRefresh ? SOURCE_REFRESH : SOURCE_LOADMORE);
+    }
+
+    /**
+     * A retry tap counts as a refresh, asking for page 0 and replacing the list. An automatic
+     * load only runs before any page has arrived, so it also asks for page 0. Both show the
+     * loading overlay while the list is empty, because no spinner is open for them.
+     */
+    private void loadData(final int source) {
+        final boolean isRefresh = source == SOURCE_REFRESH || source == SOURCE_RETRY;
         this.isLoading = true;
+        if ((source == SOURCE_AUTO || source == SOURCE_RETRY) && productList.isEmpty()) {
+            noDataLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
         int pageIndex = 0;
         if (productPage != null && !isRefresh) {
             pageIndex = productPage.getNumber() + 1;
@@ -133,11 +194,28 @@
                 Log.e("peace", "getBlogs onError");
                 isLoading = false;
                 e.printStackTrace();
-                // The failed request may have come from either gesture or from onSelected, so both
-                // spinners are finished to close whichever one is showing.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                // Only the spinner of the gesture that started the request is open, so only that
+                // one is finished.
+                if (source == SOURCE_REFRESH) {
+                    refreshLayout.finishRefresh();
+                } else if (source == SOURCE_LOADMORE) {
+                    refreshLayout.finishLoadmore();
+                }
+                // A failed first load is tried again after a growing delay. The overlay stays
+                // up in between so it does not flicker, and the error is reported only once
+                // the automatic attempts are used up.
+                if (source == SOURCE_AUTO && productPage == null
+                        && autoRetryCount < MAX_AUTO_RETRIES) {
+                    long delay = RETRY_DELAY_MS << autoRetryCount;
+                    autoRetryCount++;
+                    postDelayed(autoRetry, delay);
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
+                // With nothing to show, the empty view is offered so a tap can load again.
+                if (productList.isEmpty()) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
                 ApiHandleUtil.httpException(e, getContext(), true);
             }
 
@@ -151,13 +229,18 @@
                     noDataLayout.setVisibility(View.GONE);
                 }
                 productPage = page;
-                // On refresh the old items are cleared only once the new page has arrived, so the
-                // list stays filled during the request; a failed refresh keeps the old items.
+                isInited = true;
+                autoRetryCount = 0;
+                if (source == SOURCE_REFRESH) {
+                    refreshLayout.finishRefresh();
+                } else if (source == SOURCE_LOADMORE) {
+                    refreshLayout.finishLoadmore();
+                }
+                // On refresh or retry the old items are cleared only once the new page has
+                // arrived, so the list stays filled during the request; a failed refresh keeps
+                // the old items.
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
                     productList.clear();
-                } else {
-                    refreshLayout.finishLoadmore();
                 }
                 productList.addAll(page.getContent());
                 adapter.notifyDataSetChanged();
@@ -174,7 +257,8 @@
             refreshLayout.finishRefresh();
             return;
         }
-        loadData(true);
+        removeCallbacks(autoRetry);
+        loadData(SOURCE_REFRESH);
     }
 
     @Override
@@ -191,7 +275,18 @@
             Toast.makeText(getContext(), "已经加载所有数据", Toast.LENGTH_SHORT).show();
             refreshlayout.finishLoadmore();
         } else {
-            loadData(false);
-        }
+            removeCallbacks(autoRetry);
+            loadData(SOURCE_LOADMORE);
+        }
+    }
+
+    /**
+     * A retry still waiting when the view leaves the window is dropped. isInited is still false
+     * then, so the next onSelected starts the first load again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoRetry);
     }
 }
